Screens that use CodeTextField cannot ask the field whether the entered code has reached its maximum length, although the field already works this out for accessibility. Expose that answer as a read-only property, so a screen can enable its confirm button at the right moment. Accessibility announcements must stay the same.

The field already decides whether a code is full, but only inside sendAccessibilityEventUnchecked. There it takes the max of the first InputFilter.LengthFilter on codeEditText and compares it with codeEditText.length(). The result stays in a local condition, so a screen that wants to react to a full code has to repeat the expected length and compare it with text itself. That copy can drift from the length the field really enforces.

I want one public read-only property, isCodeComplete, next to text, and I want the accessibility branch to read it as well. Keeping a second copy of the calculation in the delegate would let the two answers diverge. A callback on completion would also be possible, but it raises questions about when to fire, for instance after a programmatic text change, which a plain property avoids. I compute the value on each read instead of storing it, so it follows both the current text and the current filters.

With a LengthFilter of 4 and the text "123", the present condition is false and the event goes on to the check for a single added character; with "1234" it is true and the event is forwarded to super unchanged. Under the new code isCodeComplete gives false and true for those texts, and the branch makes the same choices. The filters are now looked up only for text and selection events of a numeric password input, since nothing else in that method needs them.

Without a LengthFilter there is no length to reach, so the property is false however long the text is, which matches the existing null check. A filter with a maximum of 0 makes an empty field count as complete, exactly as the comparison does today, and I leave that alone. A test should pin down the values one character below the maximum, at the maximum, after deleting a character again, and with no filter installed. It should also check that the event for the last digit still reaches super.

@@ -84,6 +84,18 @@
         get() = codeEditText.text
         set(value) = codeEditText.setText(value)
 
+    /**
+     * True while the text fills the maximum length given by the edit text's first
+     * InputFilter.LengthFilter. Always false when no such filter is installed.
+     */
+    val isCodeComplete: Boolean
+        get() {
+            val maxLength: Int? = codeEditText.filters.filterIsInstance<InputFilter.LengthFilter>()
+                .firstOrNull()
+                ?.max
+            return maxLength != null && codeEditText.length() == maxLength
+        }
+
     var inputType: Int
         get() = codeEditText.inputType
         set(value) {
@@ -185,12 +197,6 @@
             }
 
             override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
-                // Null when no LengthFilter is installed, and then the full-length branch below
-                // can never be taken.
-                val maxLength: Int? = codeEditText.filters.filterIsInstance<InputFilter.LengthFilter>()
-                    .firstOrNull()
-                    ?.max
-
                 // Only text and selection events of a numeric password input are filtered, and
                 // every other event falls through to the final else.
                 if (isPasswordInputType(inputType) && (event.eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED
@@ -200,7 +206,7 @@
                     // fourth digit's events are sent. Below that length, selection events are
                     // dropped, and text events are dropped too unless exactly one character was
                     // added and accessibility is enabled.
-                    if ((maxLength != null && codeEditText.length() == maxLength)) {
+                    if (isCodeComplete) {
                         super.sendAccessibilityEventUnchecked(host, event)
                     } else if (event.eventType == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED && event.addedCount == 1 && isAccessibilityEnabled) {
 
